The row binding in the review list adapter is one long block that mixes every part of the row. The status badge is a three-branch switch where each branch repeats the same two calls and differs only in code, colour and label. The avatar and image-strip handling sit inline in the same method. Adding or changing a status means editing scattered branches.

I want each status described once, in one place, and the bind method to read as a short sequence of per-part steps. The rows must look and behave exactly as they do today, including leaving the badge alone for an unknown status code.

Today `onBindView` does everything for a row itself. It sets the description, nickname and time. It switches on `bean.getStatus()` to paint the slanted badge, loads the avatar through Glide with a crop-then-round transformation, and copies the image array into a fresh list for the inner `AlbumAdapter`. The switch is the noisiest part. Each of the three cases calls `statusView.setColorBackground(getColor(...))` and then `statusView.setText(...)`, and the cases differ only in the string code, the colour resource and the label. The knowledge that "1" means a green "已通过" badge lives inside control flow rather than data, so adding a fourth status means copying a whole case.

I want the three facts about each status (code, colour, label) to sit together in one row of a table, with a single piece of code that applies whichever row matches. In Java the natural table is a small enum. I will nest it in the adapter, not in `JingXuanHolder`, because the holder is a non-static inner class and nested enums there are not allowed on older language levels. The enum holds `code`, `colorRes` and `label`, plus a static `of(String)` that walks `values()` and returns the matching constant, or null when nothing matches.

I considered the lighter option the code itself suggests: keep the switch and have each case call one small helper taking a colour and a label. That removes the repeated pair of calls, but the mapping still lives in three case labels and the switch stays. I also considered a `Map<String, ...>`, but it would need either a value holder class or two parallel maps. An enum gives both fields with names and no extra types, so it is the tidier table here.

Behaviour for unknown codes has to stay exactly as documented in the existing comment: any value other than 0, 1 or 2 leaves the badge text and colour from the holder's previous binding. The new `bindStatus` keeps this by returning early when `ReviewStatus.of` gives null, so no branch touches `statusView` in that case. I move the comment along with the logic and keep its wording, since it stays true.

Null is the subtle case. A Java switch on a null string throws a NullPointerException, so a bean with a null status currently fails the bind. I do not want to silently turn that into "keep the old badge", because that changes behaviour nobody asked to change. So `of` compares with `code.equals(status.code)` rather than the reverse. A null code then throws on the first comparison, just as the switch does. Any null-safety decision belongs in a separate, deliberate change.

Two examples. A bean with status "1": the current switch hits case "1" and sets the `common_button_def_color_green` background and the text "已通过". With the table, `of("1")` returns `PASSED`, whose `colorRes` is the same resource and whose label is the same text, so the badge is identical. A bean with status "7": the current switch matches no case and the badge keeps whatever the recycled holder last showed. With the table, `of("7")` returns null, `bindStatus` returns before touching the view, and the badge again keeps its old state.

The avatar and image parts move into `bindAvatar(String)` and `bindImages(String[])` so the bind method reads as six one-line steps. `bindAvatar` keeps the exact Glide chain with the `MultiTransformation` of `CenterCrop` then `RoundedCorners` at `dp_5`, and the comment about crop-before-round goes with it. Caching the transformation instance would be a different concern, so I leave it as built per bind.

In `bindImages` I flip the condition into an early return for the null-or-empty case, which sets `imageList` to `View.GONE` as before. The copy into a list becomes `new ArrayList<>(Arrays.asList(arr))` instead of an empty `ArrayList` filled by `Collections.addAll`. Both produce a fresh, mutable `ArrayList` with the same elements in the same order, so `AlbumAdapter.setItems` receives an equivalent list. The import therefore changes from `java.util.Collections` to `java.util.Arrays`. For an array `{"a.jpg", "b.jpg"}`, both versions make the strip visible and hand over a two-element list in that order. For an empty array, both hide the strip and leave the inner adapter's items untouched.

That last point stays as it is. When a row has no images, the inner adapter still holds the previous row's images while hidden. It cannot be tapped, so the click handler never sees them. Clearing it would be a behaviour change outside this refactor.

In the constructor, the click listener lambda only forwards its three arguments to `onImageClick`, so it becomes the method reference `this::onImageClick`. The listener interface takes the same (RecyclerView, View, int) parameters that `onImageClick` declares, so this compiles to the same behaviour. The comment above it stays accurate, because `onImageClick` still reads `imageAdapter.getItems()` at click time. While touching the text setters I also drop the stray spaces inside their parentheses, to match the file's usual call style.

Nothing outside the file should notice. `PersonalDetailsActivity` constructs `JingXuanAdapter2` with a context and keeps it in a public field. Neither the constructor nor the public holder fields change, and the enum and the new bind helpers are private. The colour resources and label strings are the same values, only moved into the enum constants.

A test should pin the mapping: binding beans with status "0", "1" and "2" gives the expected label and background colour. It should also check that binding "1" and then an unknown code like "9" on the same holder leaves "已通过" in place. For images, null and empty arrays should hide the strip, and a non-empty array should show it with the adapter's items equal to the array in order.

@@ -25,7 +25,7 @@
 import com.org.cqxzch.tiktok.ui.activity.ImagePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.org.cqxzch.tiktok.app.AppAdapter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +34,36 @@
 
     public JingXuanAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Review states known to the status badge, keyed by the code the server sends as the bean
+     * status. Each state carries the badge background color and the badge text.
+     */
+    private enum ReviewStatus {
+        REJECTED("0", R.color.common_cancel_text_color, "未通过"),
+        PASSED("1", R.color.common_button_def_color_green, "已通过"),
+        REVIEWING("2", R.color.common_text_bule_color, "审核中");
+
+        private final String code;
+        private final int colorRes;
+        private final String label;
+
+        ReviewStatus(String code, int colorRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /** Returns the state for the given code, or null if the code is not one of the known ones. */
+        static ReviewStatus of(String code) {
+            for (ReviewStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -65,7 +95,7 @@
             imageAdapter = new AlbumAdapter(getContext());
             // getItems() is read at click time, so the preview always gets the images of the row
             // currently bound, not those present when the holder was created.
-            imageAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onImageClick(recyclerView, itemView, position));
+            imageAdapter.setOnItemClickListener(this::onImageClick);
             imageList.setAdapter(imageAdapter);
             avatarView = findViewById(R.id.iv_avatar);
             nicknameView = findViewById(R.id.tv_nickname);
@@ -81,49 +111,49 @@
         @Override
         public void onBindView(int position) {
             JingXuanApi.Bean bean = getItem(position);
-            descView.setText( bean.getTitle() );
-            nicknameView.setText(  bean.getName());
-            timeView.setText(  bean.getCreateTime() );
+            descView.setText(bean.getTitle());
+            nicknameView.setText(bean.getName());
+            timeView.setText(bean.getCreateTime());
+            bindStatus(bean.getStatus());
+            bindAvatar(bean.getHeader());
+            bindImages(bean.getImages());
+        }
 
-            // Codes 0, 1 and 2 map to not passed, passed and under review; any other value leaves
-            // the badge text and color from the holder's previous binding.
-            switch ( bean.getStatus() ){
-                case "0":
-                    statusView.setColorBackground( getColor(R.color.common_cancel_text_color));
-                    statusView.setText("未通过");
-                    break;
-                case "1":
-                    statusView.setColorBackground( getColor(R.color.common_button_def_color_green));
-                    statusView.setText("已通过");
-                    break;
-                case "2":
-                    statusView.setColorBackground( getColor(R.color.common_text_bule_color));
-                    statusView.setText("审核中");
-                    break;
+        /**
+         * Codes 0, 1 and 2 map to not passed, passed and under review; any other value leaves
+         * the badge text and color from the holder's previous binding.
+         */
+        private void bindStatus(String code) {
+            ReviewStatus status = ReviewStatus.of(code);
+            if (status == null) {
+                return;
             }
-            // The avatar is cropped to fill the view first and then rounded with a dp_5 radius, so
-            // the rounding applies to the visible corners of the cropped image.
-            Glide.with(getContext()).load( bean.getHeader() )
+            statusView.setColorBackground(getColor(status.colorRes));
+            statusView.setText(status.label);
+        }
+
+        /**
+         * The avatar is cropped to fill the view first and then rounded with a dp_5 radius, so
+         * the rounding applies to the visible corners of the cropped image.
+         */
+        private void bindAvatar(String url) {
+            Glide.with(getContext()).load(url)
                     .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(
-                    avatarView
-            );
+                            new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_5))))
+                    .into(avatarView);
+        }
 
-
-            // A null or empty array hides the strip; otherwise the array is copied into a new list
-            // handed to AlbumAdapter.
-            String[] arr = bean.getImages();
-            if (arr != null && arr.length > 0) {
-                imageList.setVisibility(View.VISIBLE);
-                ArrayList<String> images = new ArrayList<>();
-
-                Collections.addAll(images, arr);
-
-
-                imageAdapter.setItems(images);
-            } else {
+        /**
+         * A null or empty array hides the strip; otherwise the array is copied into a new list
+         * handed to AlbumAdapter.
+         */
+        private void bindImages(String[] arr) {
+            if (arr == null || arr.length == 0) {
                 imageList.setVisibility(View.GONE);
+                return;
             }
+            imageList.setVisibility(View.VISIBLE);
+            imageAdapter.setItems(new ArrayList<>(Arrays.asList(arr)));
         }
     }
 }
